A per-order pay timer can only usefully run for sixty seconds. An order whose stored count is longer gets its entry cleared on the first tick and never counts down, and a shorter one delivers its first value a second late. Let callers start the pay countdown of an order with a length in seconds of their choosing, with the full length delivered at once and then one value per second down to zero. Starting an order that is already counting, or asking for zero or fewer seconds, should be refused and reported to the caller. Orders given no length keep sixty seconds.

The pay countdown has its length baked into the branch that decides what to do with a count after it has been decremented. Exactly 60 is sent at once, 0 to 59 is sent one second later, and everything else ends the timer by nulling its map entry. So 60 does two jobs here: it marks the first tick of a run, and it is the upper bound of what is accepted at all. Nothing lets a caller say that a particular order should run for some other length.

That matters because the timers are kept per order, and different orders can reasonably want different windows. Storing a bigger count in the bean would not help: the last branch treats it as finished. Storing a smaller one half works, but the first value falls into the delayed branch, so a screen waits a second before it has anything to show. The map is also private, so callers have no clean route to the count in the first place.

Two inputs show it. For a 120 second run the stored count has to be 121, because the decrement comes before the check. Today 121 becomes 120, which is neither 60 nor below 60, so the entry is nulled and no message goes out. For a 30 second run a stored 31 becomes 30, which passes the 0 to 59 test and is posted with a 1000 ms delay, although it is the opening value.

I want the length to be a property of the order's run, so the branch compares against that length instead of the literal. With a length of 120, the stored 121 becomes 120, equals the length and is sent at once; 119 down to 0 go through the delayed branch; the next call reaches -1 and clears the entry. With 30, the opening 30 is now sent at once, and 29 to 0 follow at one second steps.

The length needs a home. A field on the bean would be the obvious one, but PayTimerBean lives in its own file and other code probably reads it, so I prefer a second map in the service keyed by the same order id. An order with no entry there falls back to a default constant of 60. That keeps tickPayTimer with its present signature and its present results for anyone who only calls that, including the handler, which passes just the order id back on each message.

Simply raising the upper bound is tempting but wrong. If the branch accepted any count of at least zero as a delayed tick, nothing would identify the opening value of a longer run, and it would arrive late. It would also change what happens to an oversized count on an order nobody gave a length to, which today ends quietly. Comparing with a per-order length keeps both rules and only moves the number.

The new entry point, startPayTimer, stores a fresh bean with one more than the requested seconds, records the length, and hands over to tickPayTimer for the first step. The extra one is there only because the decrement happens before the comparison. Reusing the existing tick means there is still a single place that sends messages and a single place that ends a run.

Starting an order that is already counting needs care. A message for it is normally still on its way, and each message leads to another tick, so a second start would leave two chains decrementing the same order and the countdown would run at double speed. A non-null entry in payTimers means a run is in progress, because the end of a run nulls it, so I return false in that case and leave the run alone. Replacing the run would mean withdrawing the pending message, which is more than this need calls for. Zero or negative seconds also return false: a length of -5 would otherwise match its own opening value and send a negative count.

The stored length must go away with the run. If it stayed, a later plain tickPayTimer call for the same order would inherit 120 instead of the default, so the ending branch removes it alongside nulling the entry. The comment above the branch spells out 60 and 59 and would become false, so it has to speak of the order's length. The class comment should mention the choice too. The broadcast countdown started with timer_count is a separate mechanism and needs nothing.

A test should pin that a 120 second start yields 120 immediately, then 119 through 0, and then no more; that 30 opens without delay; that a second start during a run returns false and does not speed it up; that 0 and -5 return false and send nothing; and that an order run once at 120 and then started through tickPayTimer alone uses sixty again. It is still worth checking that whatever displays the pay count has room for three digits, since until now it has probably only met values up to 60.

@@ -1,7 +1,8 @@
 /*
  * Runs two countdowns. A one-second Timer driven by CountdownTask broadcasts the timer_count value
  * from the start intent as it falls. Per-order pay timers kept in payTimers are advanced through
- * TimerMessageHandler, which calls tickPayTimer back on each message.
+ * TimerMessageHandler, which calls tickPayTimer back on each message. A pay timer runs for
+ * DEFAULT_PAY_SECONDS unless startPayTimer gave its order another length.
  */
 package com.selvinia.gdnx.service;
 
@@ -30,7 +31,18 @@
 
 	public static final int MSG_TIMER_TICK = 100001;
 
+	/**
+	 * Length in seconds of a pay timer whose order was given none through startPayTimer.
+	 */
+	public static final int DEFAULT_PAY_SECONDS = 60;
+
 	private Map<String, PayTimerBean> payTimers = new HashMap<String, PayTimerBean>();
+
+	/**
+	 * Lengths in seconds chosen through startPayTimer, by order id. An entry is removed when the
+	 * run it belongs to ends.
+	 */
+	private Map<String, Integer> payTimerLengths = new HashMap<String, Integer>();
 
 	private WeakRefHandler handler;
 
@@ -125,6 +137,39 @@
 
 	// ==================================按订单倒计时支付==================================
 
+	/**
+	 * Starts the pay timer of an order with a length of its own. The full length is sent at once,
+	 * then one value per second down to 0.
+	 *
+	 * @param order_id the order to count down for
+	 * @param seconds  the length of the countdown, at least 1
+	 * @return false if seconds is below 1 or the order is already counting down; a running
+	 *         countdown is left as it is
+	 */
+	public boolean startPayTimer(String order_id, int seconds) {
+
+		// A second start would add a second chain of messages and make the count fall twice as fast.
+		if (seconds < 1 || payTimers.get(order_id) != null) {
+			return false;
+		}
+
+		PayTimerBean payTimer = new PayTimerBean();
+		payTimer.order_id = order_id;
+		// tickPayTimer decrements before it sends, so one more makes seconds the first value sent.
+		payTimer.count = seconds + 1;
+
+		payTimers.put(order_id, payTimer);
+		payTimerLengths.put(order_id, seconds);
+
+		tickPayTimer(order_id);
+		return true;
+	}
+
+	private int getPayTimerLength(String order_id) {
+		Integer length = payTimerLengths.get(order_id);
+		return length == null ? DEFAULT_PAY_SECONDS : length;
+	}
+
 	public void tickPayTimer(String order_id) {
 
 		PayTimerBean payTimer = payTimers.get(order_id);
@@ -140,16 +185,19 @@
 
 		payTimers.put(order_id, payTimer);
 
-		// A count of 60 is sent at once and 0 to 59 one second later. A stored 61 therefore ticks
-		// 60, 59 and on down to 0, and the next call reaches -1 and nulls the map entry; counts
-		// above 60 after the decrement also just null it.
-		if (payTimer.count == 60) {
+		// A count equal to the order's length is sent at once and lower ones down to 0 one second
+		// later. With the default length a stored 61 therefore ticks 60, 59 and on down to 0, and
+		// the next call reaches -1 and nulls the map entry; counts above the length after the
+		// decrement also just null it. The chosen length is dropped together with the entry.
+		int length = getPayTimerLength(order_id);
+		if (payTimer.count == length) {
 			handler.sendMessage(msg);
-		} else if (payTimer.count >= 0 && payTimer.count < 60) {
+		} else if (payTimer.count >= 0 && payTimer.count < length) {
 			handler.sendMessageDelayed(msg, 1000);
 
 		} else {
 			payTimers.put(payTimer.order_id, null);
+			payTimerLengths.remove(order_id);
 		}
 	}
 
